The home screen's number lambda can animate figures taken from a `PortfolioOverview`, but it cannot show how the portfolio does per project. A large total says little when it is spread over many projects, so an average is the more useful figure to put beside it. Please let callers of the overview constructor ask for average downloads per project as variant 4 and average followers per project as variant 5, drawn like the existing numbers. A portfolio without projects must not crash. Variants 0 to 3 must keep their meaning, and the comments should describe the new values.

This class picks a composable body from its `variant` byte. The header comment says that variants 0 to 2 animate a number taken from a `PortfolioOverview` in the `headlineMedium` style and that the remaining branch draws a cursor handle. Nothing here relates a total to the number of projects, so a caller who wants an average has no value to pass for it.

The overview constructor makes that gap concrete. It accepts any byte as `variant`, but its comment says that only 0, 1 and 2 are meaningful. Any other value reaches the `else` branch, which casts `field0` to `OffsetProvider`. With the overview constructor, `field0` holds a `PortfolioOverview`, so asking for variant 4 today ends in a `ClassCastException` instead of a number.

The two averages worth having are downloads per project and followers per project, because the overview carries a total for each and also the list of projects. An average number of projects would mean nothing, so there are exactly two new bodies. I give them variants 4 and 5, not 3 and 4, because the constructor for the cursor handle stores 3. Renumbering the cursor handle would gain nothing and would change what an existing value means.

Another way would be a per-project flag on the overview constructor. That flag would have to be stored in the class and read in each number body, and it would have no sensible meaning for the project count. The class already selects behaviour by variant, so two more values fit its design and leave the constructor signatures alone. Existing calls therefore compile as they do now.

A caller could also build a `PortfolioOverview` whose totals are already divided. That would be a misleading object, since its totals would no longer be totals, and every caller would have to deal with an empty portfolio itself. Doing the division where the number is drawn keeps the overview honest and puts the zero-project rule in one place.

That rule matters because the totals are probably whole numbers, for which division by zero throws an `ArithmeticException` during composition. A new account with no published projects is an ordinary state for a home screen, so this must not happen. I add a small private helper, `projectDivisor`, that returns `overview.projects.size.coerceAtLeast(1)`, and both new bodies divide by it. With no projects the divisor is 1 and the total is shown as it is. That total should be 0 for such an overview, although how the repository fills it still has to be checked.

I prefer the raised divisor to an `if` that yields a literal 0. Dividing the total by an `Int` gives the total's own type whether it is an `Int` or a `Long`, so `AnimatedNumber` receives the same kind of value as it would for the undivided total. An `if` with an `Int` literal in one arm could mix types if the total is a `Long`, and the call would then depend on how the parameter is declared.

Take an overview with `totalDownloads` of 12000, `totalFollowers` of 50 and 8 projects. Under the present lines, an instance built with variant 4 or 5 fails at the cast to `OffsetProvider` as soon as it is invoked. Under the new lines, variant 4 hands 1500 to `AnimatedNumber`. Variant 5 computes 50 / 8, which is 6 when the total is a whole number, because the fraction is dropped.

Dropping the fraction is a deliberate limit. It means that 2 followers over 3 projects show as 0, which is a little harsh but easy to explain. Showing decimals would depend on how `AnimatedNumber` formats its value, and that belongs to a separate change. I state the rounding in the comments so that nobody takes it for an accident.

The composition side follows the usual skip check. Each new body passes `intValue and 1` and the result of `(intValue and 3) != 2` to `shouldExecute`, and it calls `skipToGroupEnd` when the body should not run. With `p2` equal to 2 the second argument is false, while with 3 it is true. The style comes from `LocalTypography` through the composer, and `function` and `field2` go to `AnimatedNumber` as captured, so the averages match the look that the header describes for the other numbers.

The comments need care, because several of them would become false. The header counts four bodies, and the constructor comment says that every value outside 0 to 2 falls to the cursor branch. Both have to include 4 and 5. The comment above the class should also list what each range of values means, since the gap at 3 is the part most likely to surprise a reader. The constructor comment should still warn that 3 or an unknown value fails at the cast, because the `else` branch keeps that behaviour.

A test should invoke variants 4 and 5 with the overview above and check that 1500 and 6 are displayed. It should then repeat both with an empty project list and zero totals, expecting 0 and no exception. A single-project overview is a useful boundary too, because the average must equal the total there. Finally, the test should confirm that the `OffsetProvider` constructor still draws the cursor handle, since its variant 3 now sits between two groups of number variants.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four composable bodies chosen by variant. Variants 0 to 2 animate a number taken
- * from a PortfolioOverview in the headlineMedium style, handing the captured Function1 and Long
+ * Runs one of six composable bodies chosen by variant. Variants 0 to 2 animate a number taken
+ * from a PortfolioOverview in the headlineMedium style. Variants 4 and 5 animate a per-project
+ * average in the same style. These five variants hand the captured Function1 and Long
  * through to AnimatedNumber. The remaining branch draws a cursor handle from an OffsetProvider. In
  * every branch p1 is the composer, and p2 carries the changed flags only in the number branches.
  */
@@ -17,7 +18,10 @@
 import icu.thesauna.modrinthmobile.data.repository.PortfolioOverview
 import icu.thesauna.modrinthmobile.ui.components.AnimatedNumber
 
-// variant selects which of the merged lambda bodies this instance runs.
+// variant selects which of the merged lambda bodies this instance runs:
+// 0 to 2 draw a number taken from the overview as it is,
+// 3 draws the cursor handle,
+// 4 and 5 draw the average downloads and the average followers per project.
 class HomeScreenLambda10 private constructor(
     val variant: Byte,
     val field0: Any?,
@@ -32,8 +36,12 @@
     constructor(provider: OffsetProvider, modifier: Modifier, minTouchTargetSize: Long, i: Int) : this(3, provider, modifier, minTouchTargetSize)
 
     /**
-     * variant should be 0, 1 or 2. Any other value falls to the cursor branch, where the cast of
-     * field0 to OffsetProvider fails.
+     * variant should be 0, 1 or 2 for a plain number, 4 for the average downloads per project or
+     * 5 for the average followers per project. The averages are worked out on each pass that runs
+     * the body, and an overview without projects is safe to pass.
+     *
+     * Variant 3 belongs to the cursor handle. That value and any unknown one fall to the cursor
+     * branch, where the cast of field0 to OffsetProvider fails.
      */
     constructor(overview: PortfolioOverview, function: Function1<*, *>, color: Long, variant: Byte) : this(variant, overview, function, color)
 
@@ -109,6 +117,47 @@
                 }
             }
 
+            // Animates the average downloads per project. A fraction is dropped when the total is
+            // a whole number, so 50 downloads over 8 projects show 6.
+            4 -> {
+                val overview = field0 as PortfolioOverview
+                val function = field1 as Function1<*, *>
+                val composer1 = p1 as GapComposer
+                val intValue = p2 as Int
+                if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    AnimatedNumber(
+                        overview.totalDownloads / projectDivisor(overview),
+                        function,
+                        (composer1.consume(LocalTypography) as Typography).headlineMedium,
+                        field2,
+                        composer1,
+                        0,
+                    )
+                } else {
+                    composer1.skipToGroupEnd()
+                }
+            }
+
+            // Same flow as variant 4, but it averages totalFollowers.
+            5 -> {
+                val overview = field0 as PortfolioOverview
+                val function = field1 as Function1<*, *>
+                val composer1 = p1 as GapComposer
+                val intValue = p2 as Int
+                if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    AnimatedNumber(
+                        overview.totalFollowers / projectDivisor(overview),
+                        function,
+                        (composer1.consume(LocalTypography) as Typography).headlineMedium,
+                        field2,
+                        composer1,
+                        0,
+                    )
+                } else {
+                    composer1.skipToGroupEnd()
+                }
+            }
+
             else -> {
                 // p2 is ignored here. updateChangedFlags(1) is passed as the changed flags
                 // instead, and field2 reaches CursorHandle as its minimum touch target size.
@@ -121,4 +170,12 @@
         }
         return Unit
     }
+
+    /**
+     * The number of projects to divide a total by. It is at least 1, so an empty projects list
+     * leaves the total as it is instead of dividing by zero.
+     */
+    private fun projectDivisor(overview: PortfolioOverview): Int {
+        return overview.projects.size.coerceAtLeast(1)
+    }
 }
